Rejecting qualification examine bills records a reason only when the caller sends a per-bill entry for every bill, and the reject opinion is never recorded at all. The opinion field is loaded with the bill but is never written. Callers that reject a whole batch for one cause must repeat the same reason for every bill id.

Per-bill entries in `rejectParams` should be able to carry an opinion as well as a reason. Callers should also be able to give one reason and one opinion for the whole batch, through the option variables `rejectReason` and `rejectOpinion`. Callers that send neither must see exactly today's results.

Today the transaction step reads one option variable, `rejectParams`, and parses it as JSON into a map from bill id to a small string map. For each bill it looks up its own entry. If an entry exists, it writes `rejectParam.get("reason")` into `qualrejectreason`. Nothing else in the entry is read. If no entry exists, the stored reason stays as it is. Then the linked application is rolled back and status and result are blanked.

There are two gaps. `onPreparePropertys` asks for `qualopinion` together with the reason, status and result, but the step never writes it. A reject therefore leaves whatever opinion the bill held before, and a caller has no way to record why the examiner disagreed. The second gap is the common case where a user selects several bills and rejects them with one explanation. The caller then has to build a JSON object that repeats the same `reason` under every bill id. If it leaves a bill out, that bill silently keeps its old reason.

The wanted behaviour has two parts. An entry may also carry `opinion`, which is written to `qualopinion`. Two new option variables, `rejectReason` and `rejectOpinion`, give batch-wide values. These apply to every bill whose own entry does not supply a non-empty value. Per-bill values win over batch values because they are more specific.

I resolve both fields through one small static helper that takes the bill, the target field, the bill's entry (possibly null), the key inside the entry, the batch default and one flag. A non-empty per-bill value is written first. Failing that, a non-empty default is written. Failing both, the field is left alone, except in one case. If the bill has its own entry and the flag is set, the entry's raw value is written, which is null or empty.

That flag exists only to keep the reason behaving as it does now. Today an entry without a `reason` key still causes `dataEntity.set("qualrejectreason", null)`, and an entry with an empty reason writes the empty string. With the flag set for the reason and no default given, the helper writes exactly those values again. For the opinion the flag is off. Otherwise every existing caller that sends only `reason` would start clearing the stored opinion, which nobody asked for. Inlining two differently shaped if-chains in the loop would also work. One helper with a flag keeps the two rules side by side and makes the one asymmetry explicit at the call sites.

A second helper reads a default from the variables map. It treats a null, empty or whitespace-only value as absent and otherwise returns the value trimmed. Blank defaults must never overwrite stored text. A form that always posts both variables, possibly empty, then behaves like a caller that posts neither. The variables map itself is already dereferenced without a check when `rejectParams` is read, so I keep that assumption.

I move the variable names and entry keys into constants next to the logger. The step now reads three variables and two keys, and spelling them as constants keeps the names in one place. The values stay `"rejectParams"` and `"reason"`, so the protocol with existing callers does not change. The new names `rejectReason`, `rejectOpinion` and the entry key `opinion` are part of the contract callers use, so they have to be named in the task as well.

Three comments change because they would otherwise be false. The class header describes only per-bill reasons, so it should now mention the opinion and the batch defaults. The comment beside the empty-map fallback says no bill gets a reason when `rejectParams` is missing. That no longer holds when `rejectReason` is given, so it should say the stored values stay unless a batch default exists. The comment above the lookup gives an example with only `reason`. I extend it with an opinion and note the fallback to the batch variables.

Here is one example. Bills 101 and 102 are rejected with `rejectParams` set to {"101":{"reason":"expired"}} and no other variables. Today bill 101 gets reason "expired" and bill 102 keeps its stored reason. Both keep their stored opinions. With the new lines the outcome is identical. For 101 the per-bill reason is non-empty. For 102 there is no entry and no default, so the reason is left alone. The opinion has no value anywhere, so it is not touched on either bill.

Now take the same two bills with `rejectParams` set to {"101":{"reason":"expired","opinion":"renew first"}} and `rejectReason` set to "incomplete". Today bill 101 gets "expired" and ignores the opinion, and bill 102 keeps its old reason. With the change, bill 101 gets reason "expired" and opinion "renew first". Bill 102 gets reason "incomplete", and its opinion stays as stored because `rejectOpinion` is absent.

Two edge cases need care. An entry like {"101":{}} combined with `rejectReason` "incomplete" now yields "incomplete" on bill 101. Without the default it still yields null, as before. The default only fills a gap and never overrides a real per-bill value. A per-bill opinion of "" with no default leaves the stored opinion alone. So a caller cannot clear an opinion through this operation, which matches the idea that the opinion is optional extra information. The rest of the loop is unaffected: blanking status and result, stamping modifier and time, and the application rollback.

A test should cover four things. First, with no `rejectReason` and no `rejectOpinion`, the old cases still hold: no entry keeps the reason, an entry without `reason` writes null, and `qualopinion` is never touched. Second, a per-bill `opinion` lands in `qualopinion`. Third, `rejectReason` and `rejectOpinion` fill bills without entries and entries with empty values, but never override a non-empty per-bill value. Fourth, whitespace-only defaults are ignored. The application side, meaning the actvchain node removal and the single `updateApplyDates` call, should be asserted unchanged in the same test.

@@ -2,7 +2,9 @@
  * Rejects qualification examine bills and rolls their linked qualification applications back a
  * step. After the extra fields are loaded and QualExamineBillValidator is registered, the
  * transaction step reads optional per-bill reject reasons from the JSON option variable
- * rejectParams. It then loads every application referenced by cerapply.id and clears each bill's
+ * rejectParams, which may also carry a per-bill reject opinion, and the optional batch-wide
+ * defaults rejectReason and rejectOpinion that fill in for bills without a value of their own.
+ * It then loads every application referenced by cerapply.id and clears each bill's
  * exam status and result. Each linked application loses its caqm_qualexamine node from actvchain,
  * is marked not overdue and records the current user and time. All loaded applications are then
  * passed together to ApplyApplicationService.updateApplyDates.
@@ -39,6 +41,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(QualRejectBillOp.class);
 
+    private static final String VAR_REJECT_PARAMS = "rejectParams";
+
+    private static final String VAR_REJECT_REASON = "rejectReason";
+
+    private static final String VAR_REJECT_OPINION = "rejectOpinion";
+
+    private static final String KEY_REASON = "reason";
+
+    private static final String KEY_OPINION = "opinion";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         final List<String> fieldKeys = e.getFieldKeys();
@@ -63,10 +75,13 @@
             return;
         }
         Map<String,String> variables = this.getOption().getVariables();
-        String rejectParams = variables.get("rejectParams");
+        String rejectParams = variables.get(VAR_REJECT_PARAMS);
+        // Batch-wide reason and opinion, used for every bill whose own entry gives no value.
+        final String defaultReason = QualRejectBillOp.readDefault(variables, VAR_REJECT_REASON);
+        final String defaultOpinion = QualRejectBillOp.readDefault(variables, VAR_REJECT_OPINION);
         Map<String, Map<String,String>> rejectParamsMaps;
-        // Without rejectParams an empty map is used, so no bill gets a reason and the stored
-        // reasons stay as they are.
+        // Without rejectParams an empty map is used, so no bill gets a per-bill reason or opinion;
+        // the stored values then stay as they are unless a batch default is given.
         if (HRStringUtils.isNotEmpty(rejectParams)) {
             rejectParamsMaps = SerializationUtils.fromJsonString(rejectParams,Map.class);
         }else{
@@ -84,13 +99,17 @@
 
         Date date = new Date();
         for (final DynamicObject dataEntity : dataEntities) {
-            // rejectParams maps the bill id, as a string, to a map holding "reason"; for example
-            // {"101":{"reason":"expired"}} sets qualrejectreason to "expired" on the bill with id
-            // 101 and leaves other bills untouched.
+            // rejectParams maps the bill id, as a string, to a map holding "reason" and, optionally,
+            // "opinion"; for example {"101":{"reason":"expired","opinion":"renew first"}} sets
+            // qualrejectreason to "expired" and qualopinion to "renew first" on the bill with id 101.
+            // Bills without a non-empty per-bill value take rejectReason / rejectOpinion if given.
             final Map<String, String> rejectParam = rejectParamsMaps.get(String.valueOf(dataEntity.get("id")));
-            if (rejectParam != null) {
-                dataEntity.set("qualrejectreason", rejectParam.get("reason"));
-            }
+            // An own entry with an empty or missing reason still overwrites the stored reason when
+            // no batch default is given, as before; the opinion is only written when a value exists.
+            QualRejectBillOp.applyRejectValue(dataEntity, "qualrejectreason", rejectParam, KEY_REASON,
+                defaultReason, true);
+            QualRejectBillOp.applyRejectValue(dataEntity, "qualopinion", rejectParam, KEY_OPINION,
+                defaultOpinion, false);
             // 资质申请更新最新日期
             long applyId = dataEntity.getLong("cerapply.id");
             DynamicObject applyDy = applyMap.get(applyId);
@@ -119,6 +138,35 @@
         APPLY_SERVICE.updateApplyDates(applyMap.values().toArray(new DynamicObject[] {}));
     }
 
+    /**
+     * Reads a batch-wide default from the option variables. Blank values count as absent, so they
+     * never overwrite what a bill already stores.
+     */
+    private static String readDefault(Map<String, String> variables, String name) {
+        String value = variables.get(name);
+        if (HRStringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Writes one reject detail to a bill. A non-empty per-bill value wins, then the non-empty batch
+     * default. When neither exists the field is left alone, unless the bill has its own entry and
+     * clearWhenMissing is set, in which case the entry's raw value (null or empty) is written.
+     */
+    private static void applyRejectValue(DynamicObject dataEntity, String field, Map<String, String> rejectParam,
+        String key, String defaultValue, boolean clearWhenMissing) {
+        String value = rejectParam == null ? null : rejectParam.get(key);
+        if (HRStringUtils.isNotEmpty(value)) {
+            dataEntity.set(field, value);
+        } else if (HRStringUtils.isNotEmpty(defaultValue)) {
+            dataEntity.set(field, defaultValue);
+        } else if (rejectParam != null && clearWhenMissing) {
+            dataEntity.set(field, value);
+        }
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
